The rubbish scan callback is loose about what it records for each run. Paths found by an earlier scan stay in the fragment's pending list when a new scan starts, even though the found-size total is reset. An item the service reports twice is counted and queued twice. An item whose path array cannot be read still adds its size to the total, with none or only some of its paths queued. The total and the pending paths should describe exactly the distinct suggested items of the current scan, so the cleanup and the reported size agree.

Today onScanStarted sets OwnerHomePageFragment.levelAvg_s to 0L before it sends message code 6, so the size total starts fresh for each run. Nothing in that method touches fragment.pendingPackages. onRubbishFound adds to that collection for every suggested item, so paths from a finished or stopped scan are still queued when the next scan starts adding its own. The total then describes one scan while the pending list describes all of them.

onRubbishFound has a second weakness in the order of its steps. It adds currentSize to levelAvg_s first, then calls getJSONArray("rubbish.path.array"), then copies each element with packages.get(i).toString(). Any of the last two can throw JSONException. When that happens the size is already in the total while none, or only the first few, of the item's paths are in pendingPackages. The catch block logs and clears scanStarted, but it cannot undo the addition. For example, a suggested item of size 300 with an unreadable path array leaves levelAvg_s at 300 with no path to clean.

The third weakness is repeats. Nothing stops the same item from being counted twice if the service reports it twice during one run. Take suggested items of size 100 with path "/a", then 100 with "/a" again, then 250 with "/b". Today levelAvg_s ends at 450, and pendingPackages receives "/a", "/a" and "/b". If it is a list, the same directory is queued for cleaning twice. The size the user sees is inflated by 100, from 350 to 450.

I want the callback to keep a small piece of per-scan state of its own: the set of paths already recorded in the current run. It lives on the callback rather than as another static on the fragment. The fragment creates one RubbishScanCallback for its scanListener field, so an instance field matches the lifetime of the listener that the service talks to. The existing statics stay as they are, because the fragment's handler probably reads levelAvg_s, scanStarted and clearFlag directly. Service callbacks can arrive on binder threads, so I guard the set, and the updates to pendingPackages and levelAvg_s made alongside it, with a synchronized block on the set itself.

onScanStarted clears that set and fragment.pendingPackages in the same place where it already resets levelAvg_s, and before message 6 is sent. Anything the handler does on code 6 therefore already sees an empty list. pendingPackages is probably a standard collection, since the file only calls add on it with strings, so clear is available. I do not clear anything in onScanFinished or onScanStopped. The results of a finished run must stay available for the cleanup that follows, and the next start resets them anyway.

For the partial-update problem I move the reading of the path array into a small private helper that builds a complete list of strings before anything shared is touched. If the array is missing or an element cannot be read, the JSONException propagates out of the helper into the existing catch block. It then takes the same path as today: log the error and set scanStarted to false. The difference is that levelAvg_s and pendingPackages are left exactly as they were. With the item of size 300 from above, the total stays at whatever it was before that item. I considered wrapping the old loop in a rollback instead, but removing already-added paths from a collection whose concrete type I only infer is more fragile than never adding them.

For repeats I decide per item. Every path is offered to the set. Those not seen before in this run are queued, and the item's size is added. An item is skipped entirely only if it carries paths and every one of them was already recorded. An item with an empty path array has nothing to compare, so it is still counted as before. Skipping it would silently drop sizes the service reports without paths. An item that shares some paths with an earlier one but brings at least one new path is counted in full. I accept the small overcount there, because splitting a size across paths is not something the entry lets me do. Paths repeated inside one entry are also queued only once now.

With the new behaviour the three-item example gives levelAvg_s of 350 and pendingPackages of "/a" and "/b". That matches the arithmetic in the existing comment about 100 and 250, which I extend to say that repeats do not count again. For a second scan after the first, today's pending list would still hold the first scan's paths. With the new behaviour it starts empty and receives only what the second scan suggests. Non-suggested items are ignored exactly as before, and message codes 4, 5 and 6 and the flag handling are unchanged.

Besides onScanStarted and onRubbishFound, the header comment of the class has to change. It says that onScanStarted resets only the found-size total and that onRubbishFound adds sizes and paths without qualification, and both statements become false. The comment in onScanStarted about resetting the total gets the pending paths added to it. The new imports are java.util ArrayList, HashSet, List and Set, all from the standard library. No public name changes, and the constructor still takes the fragment, so the fragment's field initialiser compiles as it does today.

A test should pin down the following. A second onScanStarted empties pendingPackages and resets levelAvg_s. Two suggested entries with the same single path contribute one size and one path. An entry with an empty path array is still counted. An entry whose path array throws contributes neither size nor paths, and it clears scanStarted. Non-suggested entries change nothing.

@@ -1,9 +1,10 @@
 /*
  * Listener for a rubbish scan run by the security service; it forwards scan events to the
  * fragment's handler as message codes and keeps the shared static scan state. onScanStarted resets
- * the found-size total and sets scanStarted. onRubbishFound adds the sizes of suggested items into
- * levelAvg_s and their paths into pendingPackages. Finishing or stopping clears scanStarted, and
- * stopping also sets clearFlag.
+ * the found-size total and the pending paths and sets scanStarted. onRubbishFound adds the sizes of
+ * suggested items into levelAvg_s and their paths into pendingPackages, once per distinct item of
+ * the current scan; an item whose paths cannot be read records nothing. Finishing or stopping
+ * clears scanStarted, and stopping also sets clearFlag.
  */
 package com.dradenix.mjweather.activity.liveview;
 
@@ -19,20 +20,45 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class RubbishScanCallback extends RubbishScanListenerStub {
     final OwnerHomePageFragment fragment;
+    // Paths already recorded during the current scan; guarded by itself because the service may
+    // call back from more than one binder thread.
+    private final Set<String> seenPaths = new HashSet<String>();
 
     RubbishScanCallback(OwnerHomePageFragment ownerHomePageFragment) {
         super();
         this.fragment = ownerHomePageFragment;
     }
 
+    /**
+     * Reads every path of a found item before anything is recorded, so a malformed path array
+     * leaves the total and the pending paths untouched.
+     */
+    private static List<String> readPaths(DataEntity rubbish) throws JSONException {
+        JSONArray packages = rubbish.getJSONArray("rubbish.path.array");
+        List<String> paths = new ArrayList<String>(packages.length());
+        for (int i = 0; i < packages.length(); i++) {
+            paths.add(packages.get(i).toString());
+        }
+        return paths;
+    }
+
     @Override
     public void onScanStarted() throws RemoteException {
 
-        // The total is reset before the start is signalled, so sizes from an earlier scan are not
-        // counted again.
+        // The total and the pending paths are reset before the start is signalled, so items from
+        // an earlier scan are not counted or queued again.
         OwnerHomePageFragment.levelAvg_s = 0L;
+        synchronized (seenPaths) {
+            seenPaths.clear();
+            fragment.pendingPackages.clear();
+        }
         Message message = new Message();
         message.what = 6;
         fragment.handler.sendMessage(message);
@@ -83,13 +109,25 @@
                     .getBoolean("rubbish.suggest");
             long currentSize = rubbish.getLong("rubbish.size");
             // Only items the service marks as suggested are counted; for example, suggested items
-            // of size 100 and 250 bring levelAvg_s from 0 to 350.
+            // of size 100 and 250 bring levelAvg_s from 0 to 350, and a repeat of either item in
+            // the same scan adds nothing.
             if (suggestClean) {
-                OwnerHomePageFragment.levelAvg_s = currentSize + OwnerHomePageFragment.levelAvg_s;
-                JSONArray packages = rubbish
-                        .getJSONArray("rubbish.path.array");
-                for (int i = 0; i < packages.length(); i++) {
-                    fragment.pendingPackages.add(packages.get(i).toString());
+                List<String> paths = readPaths(rubbish);
+                synchronized (seenPaths) {
+                    List<String> newPaths = new ArrayList<String>();
+                    for (String path : paths) {
+                        if (seenPaths.add(path)) {
+                            newPaths.add(path);
+                        }
+                    }
+                    // An item whose paths were all recorded earlier in this scan is a repeat.
+                    // Items without paths cannot be matched and are always counted.
+                    if (paths.isEmpty() || !newPaths.isEmpty()) {
+                        OwnerHomePageFragment.levelAvg_s = currentSize + OwnerHomePageFragment.levelAvg_s;
+                        for (String path : newPaths) {
+                            fragment.pendingPackages.add(path);
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
